Cylinder has no way to ask whether a point on its top or bottom face counts as inside. Only points strictly between the two heights match, and the doc of `isPointInside` wrongly claims surface points are included. Callers that treat the caps as part of the volume need an inclusive check, and existing callers must keep today's strict behaviour.

Today `isPointInside` combines `isPointVerticalMatch` with `polygon.isInside`. The vertical test uses `oT.gt(point.z, bottom) && oT.st(point.z, top)`, so a point lying exactly at the bottom or top height is rejected. The method's javadoc still says "inside the cylinder or on the surface", and a comment inside `isPointVerticalMatch` already points out that mismatch. Callers have no way to get the inclusive reading. For example, a route point sitting exactly on an airspace ceiling can only be tested with the strict rule.

I do not want to change the strict behaviour. `getClosestPoint` returns early through `isPointInside`, and the routing code calls `isPointInside` on start and goal, so flipping the default would move results for existing users. Instead I am adding an explicit boolean choice. There will be `isPointInside(point, includeCaps)` and `isPointVerticalMatch(point, includeCaps)`. The existing one-argument methods delegate with `false`, so they keep returning exactly what they return now.

For the inclusive comparison I reuse the tolerant helpers the file already uses. The check becomes `oT.gt || oT.eq` against the bottom and `oT.st || oT.eq` against the top, so heights within the library's epsilon of a cap count as on it. I leave `polygon.isInside` alone, because the option concerns the vertical bounds only. The old javadoc and comment become misleading, so I am rewriting them to state that the one-argument form excludes the cap heights.

Take bottom 1000 and top 3000, with a point inside the contour at z 3000. Today `isPointInside` gives false, and `isPointInside(p, true)` will give true. At z 2000 both forms give true, and at z 3500 both give false. A flat cylinder with bottom and top both 1000 never matches any point under the strict rule. With caps included, a point at z 1000 inside the contour matches, which is a good edge case for a test. A test should also pin that the one-argument methods still reject z equal to bottom or top.

@@ -124,13 +124,25 @@
     }
 
     /**
-     * Checks whether the given point is inside this cylinder or not.
+     * Checks whether the given point is inside this cylinder or not. A point exactly at the bottom or
+     * top height is not counted; use {@link #isPointInside(Point3D, boolean)} to include the caps.
      *
      * @param point to be checked
-     * @return true for the point being inside the cylinder or on the surface, false otherwise.
+     * @return true for the point being inside the contour strictly between bottom and top, false otherwise.
      */
     public boolean isPointInside(Point3D point) {
-        return isPointVerticalMatch(point) && polygon.isInside(point);
+        return isPointInside(point, false);
+    }
+
+    /**
+     * Checks whether the given point is inside this cylinder, optionally counting the top and bottom faces.
+     *
+     * @param point       to be checked
+     * @param includeCaps whether a point exactly at the bottom or top height counts as inside
+     * @return true if the point is inside the contour and within the vertical bounds, false otherwise.
+     */
+    public boolean isPointInside(Point3D point, boolean includeCaps) {
+        return isPointVerticalMatch(point, includeCaps) && polygon.isInside(point);
     }
 
     /**
@@ -140,8 +152,18 @@
      * @return true if the height of the point is above the bottom and below the top, false otherwise.
      */
     public boolean isPointVerticalMatch(Point3D point) {
-        // Strict comparisons mean a point exactly at bottom or top is not a vertical match, even
-        // though isPointInside's doc mentions the surface.
+        // Strict comparisons mean a point exactly at bottom or top is not a vertical match.
+        return isPointVerticalMatch(point, false);
+    }
+
+    /**
+     * @param point       to be checked
+     * @param includeCaps whether a height equal to bottom or top counts as a match
+     * @return true if the height of the point lies within the bottom and the top, false otherwise.
+     */
+    public boolean isPointVerticalMatch(Point3D point, boolean includeCaps) {
+        if (includeCaps)
+            return (oT.gt(point.z, bottom) || oT.eq(point.z, bottom)) && (oT.st(point.z, top) || oT.eq(point.z, top));
         return oT.gt(point.z, bottom) && oT.st(point.z, top);
     }
 
